When stored categories are compared with the fetched ones, the code that builds the entry to save is written out twice, once for new categories and once for changed ones. A field updated in only one copy would make the two cases drift apart. Have it built in one place, with the same categories saved as today.

Inside the `forEach`, the present code splits on `containsKey(it.categoryId)`. An unknown id goes straight to `add(Category(...))`. A known id goes to the else branch, which looks the same key up again through `this@run[it.categoryId]?.let`, compares the active flag, cover and name, and then spells out a second `Category(...)` from the response. Both branches want the same result, an entry made from the fetched values, so the split only decides whether to add, never what to add. Keeping two argument lists in step by hand is the real cost. The `?.let` also guards against a missing value that the `containsKey` check has already ruled out.

I do one lookup into a local `category` and fold both cases into a single condition: add when `category` is null, or when one of the three compared fields differs. The remaining `add` then serves both. A helper that builds the entry would also remove the repetition, but it would leave the double lookup and the nested branches in place. Since `category` is a local val, the null test on the left of `||` lets the comparisons on the right read its fields without safe calls.

Take a response with id "a", name "Nature" and an id that is not stored. Today `containsKey` is false and the first `add` runs; with the merged condition `category` is null and the same `add` runs. If "a" is stored with the name "Forest" and the same cover and flag, today the else branch adds the entry because the names differ, and the merged condition adds it for the same reason.

The case to protect is a response that differs only in `number`: it is skipped today and must stay skipped, so the comment explaining that moves next to the condition. Stored categories absent from the response are still never visited, because the loop runs over `categoryResponses`. A test should pin down a new id, a change in each of the three fields, a number-only change and an identical entry.

@@ -36,7 +36,11 @@
         val categories = repository.database.categoryDao().getAll().associateBy { it.id }.run {
             arrayListOf<Category>().apply {
                 categoryResponses.forEach {
-                    if (!containsKey(it.categoryId)) {
+                    // For a stored category only the active flag, cover and name count as changes.
+                    // A response differing only in number is not saved, and stored categories
+                    // missing from the response are left untouched.
+                    val category = this@run[it.categoryId]
+                    if (category == null || it.isActive != category.isActive || it.coverImage != category.coverImage || it.categoryName != category.name) {
                         add(
                             Category(
                                 it.categoryId,
@@ -47,24 +51,6 @@
                                 it.isActive
                             )
                         )
-                    } else {
-                        // Only the active flag, cover and name count as changes. A response
-                        // differing only in number is not saved, and stored categories missing
-                        // from the response are left untouched.
-                        this@run[it.categoryId]?.let { category ->
-                            if (it.isActive != category.isActive || it.coverImage != category.coverImage || it.categoryName != category.name) {
-                                add(
-                                    Category(
-                                        it.categoryId,
-                                        it.categoryId.hashCode(),
-                                        it.categoryName,
-                                        it.coverImage,
-                                        it.number,
-                                        it.isActive
-                                    )
-                                )
-                            }
-                        }
                     }
                 }
             }
